The three recharge amount getters read `recharge_money` from the entries of the `data` array and have fallback prices of 98, 28 and 70. Those fallbacks only apply when the array or the entry is missing. If an entry exists but has no `recharge_money`, or has it as JSON null, the getter returns 0. The app would then show or charge a zero recharge amount. Any entry without a usable amount should give the same preset price as a missing entry. Explicit numeric values, including numeric strings, should still be read as they are today.

Today `getRechargeMoney0`, `getRechargeMoney1` and `getRechargeMoney2` each repeat the same body with a different index and default. Each one fetches the `data` array through `getArrayField`, takes the element with `jsonArray.getJSONObject(index)`, and reads the amount with `getIntField(jObject,"recharge_money")`. Their comments describe what happens in each case. A missing `data`, a short array or a non-object element raises a JSONException, and the preset 98, 28 or 70 survives. An element without `recharge_money` "gives 0".

The cause is `getIntField`. When the key is absent or JSON null it returns 0 instead of throwing, which suits getters such as `getForceUpdate` whose default is already 0. For a price it is wrong. `{"data":[{"recharge_money":98},{}]}` passed to `getRechargeMoney1` yields 0, not 28. `{"data":[{},{},{"recharge_money":null}]}` passed to `getRechargeMoney2` also yields 0 instead of 70. A recharge amount of zero is never a sensible value to show on a payment screen. It is almost certainly a server omission that the presets exist to cover.

I considered changing `getIntField` itself so that a missing key throws. That helper serves `getCode`, `getIsVip`, `getDiscountType`, `getNeedUpdate` and `getForceUpdate`, and their results for a missing field would shift. Several of those comments state the 0 behaviour explicitly, and `getNeedUpdate` and `getForceUpdate` probably depend on it. I also rule out an int overload of `getIntField` with a fallback. It would be one more general helper when the problem belongs only to the recharge prices.

Instead I give the three getters one private worker, `getRechargeMoney(String jsonString, int index, int fallback)`. The three getters currently differ only in index and default, so sharing the body removes the triple copy that would otherwise need the same fix three times. Inside the worker I keep the existing path through `getArrayField` and `getJSONObject(index)`, so every case that already falls into the catch block still keeps the fallback. Before reading the amount I check `jObject.isNull("recharge_money")`, and only when a value is present do I call `jObject.getInt`. `getJSONObject` never returns null, so no separate null check on the element is needed. I place the worker after `getArrayField`, beside the other private helpers. The public getters keep their names and signatures and become one-line delegations with their index and preset: 1 and 28, 0 and 98, 2 and 70.

Results for inputs that work today stay as they are. `{"data":[{"recharge_money":98},{"recharge_money":"30"}]}` still gives 30 from `getRechargeMoney1`, because `getInt` accepts numeric strings exactly as `getIntField` did. A value like `"abc"` still throws inside `getInt`, and the caller still sees its preset. A two-element array still leaves `getRechargeMoney2` at 70. An explicit `"recharge_money":0` is still returned as 0. That is a value the server actually sent, and overriding it would be a different policy from repairing a missing field.

The comments change with the code. getRechargeMoney1's comment loses the sentence saying that an element without `recharge_money` gives 0. That comment now says the preset is kept when the field is missing, null or unusable. The new worker gets a short doc listing every case that falls back. The comment in `getArrayField` says the recharge getters keep 98, 28 or 70 when it throws, and that stays true because the worker still goes through it. The class header says int lookups give 0 for a missing level, and that remains accurate for `getIntField`, which I leave untouched.

Edge cases I need to keep in mind: an element that is JSON null or a plain number at the index still makes `getJSONObject` throw, so the fallback applies. A `recharge_money` holding a fractional number such as 29.9 is truncated by `getInt`, as before. The default is now passed as a parameter, so each getter's preset appears exactly once, in its own body.

A test should cover each getter with a full array of explicit amounts, expecting those amounts. It should cover an element that is `{}` and one with `"recharge_money":null`, expecting 98, 28 or 70 instead of 0. It should keep the existing cases of missing `data`, a short array, a non-object element and a non-numeric string, all expecting the preset. Finally it should check that an explicit 0 and a numeric string pass through unchanged.

@@ -344,44 +344,19 @@
 
     public static int getRechargeMoney1(String jsonString) {
         // Reads recharge_money from index 1 of the "data" array. 28 is kept when "data" is
-        // missing, the array has fewer than two elements or that element is not an object; an
-        // element without recharge_money gives 0.
-        int rechargeMoney = 28;
-        try {
-            JSONArray jsonArray = getArrayField(new JSONObject(jsonString), "data");
-            JSONObject jObject = jsonArray.getJSONObject(1);
-            rechargeMoney = getIntField(jObject,"recharge_money");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rechargeMoney;
+        // missing, the array has fewer than two elements, that element is not an object or its
+        // recharge_money is missing, null or not a number.
+        return getRechargeMoney(jsonString, 1, 28);
     }
 
     public static int getRechargeMoney0(String jsonString) {
         // Same as above for index 0, defaulting to 98.
-        int rechargeMoney = 98;
-        try {
-            JSONArray jsonArray = getArrayField(new JSONObject(jsonString), "data");
-            JSONObject jObject = jsonArray.getJSONObject(0);
-            rechargeMoney = getIntField(jObject,"recharge_money");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rechargeMoney;
+        return getRechargeMoney(jsonString, 0, 98);
     }
 
     public static int getRechargeMoney2(String jsonString) {
         // Same for index 2, defaulting to 70; an array of two elements keeps 70.
-        int rechargeMoney = 70;
-        try {
-            JSONArray jsonArray = getArrayField(new JSONObject(jsonString), "data");
-            JSONObject jObject = jsonArray.getJSONObject(2);
-            rechargeMoney = getIntField(jObject,"recharge_money");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rechargeMoney;
+        return getRechargeMoney(jsonString, 2, 70);
     }
 
     public static String getHwBackupUrl(String jsonString) {
@@ -494,4 +469,24 @@
         throw new JSONException(field + " is null");
     }
 
+    /**
+     * recharge_money of the "data" element at index, or fallback when "data" is missing, the
+     * element is absent or not an object, or recharge_money is missing, null or not a number.
+     * An explicit value, including 0 or a numeric string, is returned as read.
+     */
+    private static int getRechargeMoney(String jsonString, int index, int fallback) {
+        int rechargeMoney = fallback;
+        try {
+            JSONArray jsonArray = getArrayField(new JSONObject(jsonString), "data");
+            JSONObject jObject = jsonArray.getJSONObject(index);
+            // Unlike getIntField, a missing or null field keeps the fallback instead of giving 0.
+            if (!jObject.isNull("recharge_money")) {
+                rechargeMoney = jObject.getInt("recharge_money");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rechargeMoney;
+    }
+
 }
